When the automatic scroll reaches the last page, its next step goes straight back to page 0. That move is animated, so a banner with several pages sweeps backwards across all of them at once, which looks abrupt. Please add an opt-in mode, settable from code, in which the timer turns round at the last page, walks back one page per step, and turns forward again at the first page. A pause must not lose the current direction, and the mode should start out moving forward. Banners that do not opt in must scroll exactly as they do today.

The automatic step is decided by one condition in the Runnable. The local `count` is the adapter's count minus one, so it is really the index of the last page. If `count` is null or `currentItem` differs from it, the pager moves to `currentItem + 1`; otherwise it moves to 0. There is no other choice at the end of the list, and nothing a caller can set changes this.

The awkward part is the return to 0. Assigning `currentItem` on a `ViewPager` that is already laid out scrolls smoothly, so going from the last page to the first animates across everything in between. With 4 pages, the present lines give the sequence 0, 1, 2, 3, 0, 1, and the step from 3 to 0 runs past pages 2 and 1 in a single animation. The longer the banner, the more this step differs from all the others, which each move by one page.

I could make the jump to 0 without animation, as the swipe on the last page already does according to the header comment. That removes the sweep but replaces it with a hard cut on a timer, when the user has done nothing to cause it. Turning round at the ends keeps every automatic step one page long, so all steps look alike. It also needs no fake duplicate pages in the adapter, which would change the positions that page listeners receive.

The mode has to be optional, because restarting at page 0 is what existing banners do. I add a public Boolean property, `reverseAtEnds`, next to `duration`, with false as its default. An XML attribute would match how `duration` can be configured, but it would need a new declaration in the resources as well, so a property is the smaller step. An attribute can later feed the same property.

In the middle of the list, the position alone does not say which way to go: page 2 of 4 pages is passed on the way up and on the way down. So the view needs to remember a direction, and I keep it in a private `scrollStep` that is either 1 or -1. The property's setter puts it back to 1 whenever the mode actually changes, so a freshly enabled mode starts forward. Setting the value it already has leaves the direction alone, which matters if a caller configures the banner again on every bind.

The new helper, `nextReversingItem`, turns the direction only at the ends. On the last page or beyond, it sets the step to -1; on page 0, it sets the step to 1; anywhere else, it keeps the step. With 4 pages, the mode therefore gives 0, 1, 2, 3, 2, 1, 0, 1. With 2 pages the sequence is 0, 1, 0, 1, the same as today, because going back one page from page 1 and restarting at 0 are then the same move.

Small adapters need care, because with a single page both ends are the same page. There `count` is 0 and the helper must not return -1 or 1, so it returns the current item when the last index is 0 or lower. An empty adapter gives -1 and falls under the same check, and a missing adapter gives null and is treated likewise. In the default mode, the null case still goes to `currentItem + 1`, because that condition stays as it is behind the new branch.

The header comment says that the timer is cancelled on detach, on loss of window focus and on touch down, and restarts on release. Since `scrollStep` belongs to the view and `startAutoScroll` does not touch it, a banner walking back carries on walking back after such a pause. The leftward swipe on the last page that jumps to the first also fits: the next automatic step finds page 0 and sets the direction to forward. I do not let a drag in the middle change the direction, since a short drag that settles on the same page would then flip it for no clear reason.

The existing callers should notice nothing. `ActivityTabBanner` adds a page change listener and `LearnHomeBanner` reads `layoutParams`, and neither depends on how the next page is chosen. The comments that describe the step need to mention the new mode, because they say that the last page always leads to page 0. The helper has no `PatchProxy` block: the header promises one for overrides, this is a private function, and I do not want to make up a method number like the 12477 in `startAutoScroll`.

A test should advance the main looper by `duration` and record `currentItem` after each step. With 4 pages, it should pin 0, 1, 2, 3, 0 for the default and 0, 1, 2, 3, 2, 1, 0, 1 with `reverseAtEnds` on. It should also check that a single page stays at 0, and that calling `stopAutoScroll` and then `startAutoScroll` on page 2 of the way back leads to page 1 and not to page 3. A last case can set the property to true a second time on the way back and expect the direction to hold.

@@ -1,6 +1,7 @@
 /*
  * Extends ViewPager to advance one page on a timer, using a self-reposting Runnable on the view's
- * handler that returns to page 0 after the last page. The timer starts at construction and on
+ * handler that returns to page 0 after the last page, or walks back one page at a time when
+ * reverseAtEnds is set. The timer starts at construction and on
  * attach. It is cancelled on detach, on loss of window focus and on each touch down, and it
  * restarts when a touch is released. The touch handlers also record where a drag begins, so a
  * leftward swipe on the last page can jump back to the first without animation. Every override
@@ -24,6 +25,24 @@
      */
     private val defaultDuration = 2000
     var duration: Int = defaultDuration
+    /**
+     * When true, the timer turns round on the last page and walks back one page per step, then
+     * turns forward again on page 0. When false, which is the default, the step after the last page
+     * goes straight to page 0. A change of this value takes effect with the next automatic step,
+     * and the mode always starts out moving forward.
+     */
+    var reverseAtEnds: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                scrollStep = 1
+            }
+        }
+    /**
+     * Direction of the automatic steps while reverseAtEnds is on: 1 is forward and -1 is backward.
+     * It is kept while the timer is stopped, so a pause does not change the direction.
+     */
+    private var scrollStep: Int = 1
     private var autoScrollEnabled: Boolean = true
     /**
      * Read from the indeterminate attribute; only onTouchEvent checks it, to allow the jump from
@@ -37,9 +56,10 @@
     private var lastTouchX: Float = 0.toFloat()
 
     /**
-     * Each run advances one page and posts itself again, so the loop goes on until stopAutoScroll
-     * removes it. With 3 pages the last index is 2, so item 2 goes to 0 and items 0 or 1 go up by
-     * one. With no adapter the count is null and it still adds one. This object has its own
+     * Each run moves to the next page and posts itself again, so the loop goes on until
+     * stopAutoScroll removes it. By default, with 3 pages the last index is 2, so item 2 goes to 0
+     * and items 0 or 1 go up by one. With no adapter the count is null and it still adds one. When
+     * reverseAtEnds is on, nextReversingItem picks the page instead. This object has its own
      * changeQuickRedirect, separate from the companion field.
      */
     private val autoScrollTask = object : Runnable {
@@ -54,7 +74,9 @@
             val currentItem = this@AutoScrollViewPager.currentItem
             val count = adapter?.count?.minus(1)
 
-            if (count == null || currentItem != count) {
+            if (reverseAtEnds) {
+                this@AutoScrollViewPager.currentItem = nextReversingItem(currentItem, count)
+            } else if (count == null || currentItem != count) {
                 this@AutoScrollViewPager.currentItem = this@AutoScrollViewPager.currentItem + 1
             } else {
                 this@AutoScrollViewPager.currentItem = 0
@@ -191,6 +213,24 @@
 
     }
 
+    /**
+     * Picks the page for the next automatic step while reverseAtEnds is on. The direction changes
+     * only on the first and the last page, so with 4 pages the steps go 0, 1, 2, 3, 2, 1, 0, 1.
+     * With no adapter, or with fewer than 2 pages, there is nowhere to go and the item stays.
+     */
+    private fun nextReversingItem(item: Int, lastItem: Int?): Int {
+        if (lastItem == null || lastItem <= 0) {
+            return item
+        }
+
+        if (item >= lastItem) {
+            scrollStep = -1
+        } else if (item <= 0) {
+            scrollStep = 1
+        }
+        return item + scrollStep
+    }
+
     fun startAutoScroll() {
         if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, 12477, arrayOfNulls<Class<*>>(0), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 12477, arrayOfNulls<Class<*>>(0), Void.TYPE)
